The retry-or-buy overlay does not keep its content centered when fewer than two buttons are shown. The buy button always carries the gap meant to separate it from the retry button. When buy is shown alone, it sits to the right of the message instead of under it. Until a button is shown, the empty button row still takes its top margin, so the message sits above the middle of the screen. The overlay should center whatever is visible: both buttons, one button, or the message alone.

The overlay builds a vertical content column centered in the frame. The column holds the message label and, below it, a horizontal button row. The row has a top margin of `Utils.getRealPixel2(45)` and holds two fixed-size containers, retry then buy. Both containers start GONE. The only way either becomes visible is through `setRetryButton` or `setBuyButton`. Those setters set the label, switch the container to VISIBLE and attach the listener. Nothing else in the class touches visibility.

The spacing between the two buttons is done by giving `lpBuy` a `leftMargin` of `Utils.getRealPixel2(30)` once, at construction. The comment next to it already admits the weakness: the margin stays in place even when retry is GONE. A GONE retry container takes no width in the row, but the buy container still brings its own margin. So with only buy visible, the row is 30 plus 240 units wide and is centered as a whole. The visible buy button therefore lands 15 units right of the column's center line, and the message above it stays truly centered, so the two no longer line up.

The second problem has the same cause. The row is always VISIBLE, even while both of its children are GONE. The row then has zero height, but its layout params still carry the 45-unit top margin, and the vertical column counts that margin. Take a message of height h. The column is h plus 45 units tall and is centered in the frame, so the message's center sits about 22.5 units above the frame's center. This happens on every new overlay in the window between construction and the first setter call. It also holds for any overlay that only ever shows a message.

How the callers use the class matters for judging the risk. The error views in both player views call `setRetryButton` after `setStyle(2)` and never call `setBuyButton`, so they show retry alone. The preview-end view shows both buttons and later only changes their labels through `setButtonText`. Retry alone was already centered, because the margin sits on buy. Both buttons together are also correct today. So the visible bug hits the buy-alone case and the empty-row case, and the fix must leave the two common layouts pixel for pixel as they are.

The cleanest way is to make spacing and row visibility depend on the buttons' actual visibility, at the two moments that visibility can change. I will promote `buttonLayout` from a local in `initViews` to a field, so it can be reached after construction. I will start it GONE, drop the fixed `leftMargin` from `lpBuy`, and add a private `updateButtonRow` that both `setRetryButton` and `setBuyButton` call after they switch their container to VISIBLE. That method reads both containers' visibility. It gives the buy container a left margin of `Utils.getRealPixel2(30)` only when both are visible, and 0 otherwise. It shows the row when at least one button is visible and hides it when none is.

The code suggests a few other approaches, and I reject them. I could move the gap to the retry container as a right margin. That only moves the bug: retry alone would then be off center, which breaks the error views that are fine today. I could put an invisible spacer view between the two containers and toggle it. But that adds a third child whose state must be kept in sync, which is the same bookkeeping with more moving parts. I could also keep the row visible and switch its top margin to 0 when empty. But hiding the row is simpler, and LinearLayout already skips GONE children, margins included, when it measures the column.

In `updateButtonRow` I fetch the buy container's layout params through `getLayoutParams()` and cast them to `LinearLayout.LayoutParams`. They are the `lpBuy` object passed to `addView`, so the cast holds. I only call `setLayoutParams` when the margin really changes. A repeated setter call, for example a caller setting the buy label twice, then does not trigger a needless layout pass. The row's visibility change triggers its own relayout, so no explicit `requestLayout` is needed.

Why recompute in the setters instead of in `onMeasure`? The setters are the only places in the class that change the containers' visibility, and the containers are private. So the state cannot drift between calls. Overriding measurement would be heavier and harder to read for a view that is otherwise plain construction code.

`setButtonText` only changes labels, so it does not need to call the update. A hidden button stays hidden and the row geometry is unchanged. `setStyle` only swaps backgrounds, icons and text colors on the retry button, so it also leaves geometry alone. The constructors all go through `initViews`, so the row starts GONE whichever constructor is used, including inflation from XML.

Now the two worked examples. Under the present lines, an overlay showing only the buy button has a row 270 units wide, 30 of margin plus 240 of button, and the button's center is 15 units right of the message's center. Under the new lines, `updateButtonRow` sees retry GONE and buy VISIBLE, so it sets the margin to 0. The row is 240 units wide and the button sits directly under the message. With both buttons visible, the old and new rows are both 240 plus 30 plus 240, or 510 units, because the method restores the 30-unit gap when the second setter runs. The preview-end view's layout is therefore unchanged, whichever setter it calls first.

For the empty case, the present column is h plus 45 units tall, where h is the message height, so the message is centered around 22.5 units high. With the new lines the row is GONE and the column is just h tall, so the message center and the frame center coincide. Once `setRetryButton` runs, the row returns with its 45-unit top margin, which gives the same geometry the error views have today.

Some comments need fixing. The comment beside `lpBuy` claims the margin spaces the buttons and stays even when retry is GONE. That becomes false, so I will rewrite it to say the gap is applied only while both buttons are visible. The new field gets a short comment explaining why the row can be GONE. The class comment still holds: a button still appears only through its setter. The comment on the retry container saying GONE takes no room in the row is also still accurate.

A test should pin down the margin of the buy container after each sequence of setters. That is 0 after `setBuyButton` alone, 30 units after both setters in either order, and still 0 on the buy side after `setRetryButton` alone. It should also check that the row is GONE on a fresh overlay and VISIBLE after either setter. A layout test could also confirm that the buy button's horizontal center matches the message's center when it is shown alone. Another could check that, with no buttons, the message's vertical center equals the overlay's center.

@@ -32,6 +32,11 @@
     private FrameLayout buyContainer;
     private TextView buyText;
     private TextView messageText;
+    /**
+     * Row holding both buttons. It stays GONE while neither button is visible, so its top margin
+     * does not push the message above the center of the overlay.
+     */
+    private LinearLayout buttonLayout;
 
     public RetryOrBuyView(Context context) {
         super(context);
@@ -73,7 +78,9 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         messageText.setTextColor(0xffffffff);
 
-        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
+        // Hidden until a button is shown; updateButtonRow makes it visible again.
+        buttonLayout.setVisibility(View.GONE);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         lpVWrapContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpVWrapContent.gravity = Gravity.CENTER_HORIZONTAL;
@@ -128,9 +135,8 @@
         select2.setStroke(2, 0xfffed268);
 
         LinearLayout.LayoutParams lpBuy = new LinearLayout.LayoutParams(Utils.getRealPixel2(240), Utils.getRealPixel2(70));
-        // This margin spaces the buy button from the retry button and stays in place even when
-        // retry is GONE.
-        lpBuy.leftMargin = Utils.getRealPixel2(30);
+        // No fixed margin here: updateButtonRow puts the gap before the buy button only while the
+        // retry button is visible too, so a lone buy button stays centered.
         buyContainer = new FrameLayout(context);
         buyContainer.setBackgroundDrawable(Utils.newSelector(unSelect2, select2));
         buttonLayout.addView(buyContainer, lpBuy);
@@ -162,12 +168,32 @@
         buyText.setText(text);
         buyContainer.setVisibility(View.VISIBLE);
         buyContainer.setOnClickListener(listener);
+        updateButtonRow();
     }
 
     public void setRetryButton(String text, View.OnClickListener listener) {
         retryText.setText(text);
         retryContainer.setVisibility(View.VISIBLE);
         retryContainer.setOnClickListener(listener);
+        updateButtonRow();
+    }
+
+    /**
+     * Spaces the two buttons apart only when both are visible and hides the whole row when neither
+     * is, so the visible content stays centered in the overlay.
+     */
+    private void updateButtonRow() {
+        boolean retryShown = retryContainer.getVisibility() == View.VISIBLE;
+        boolean buyShown = buyContainer.getVisibility() == View.VISIBLE;
+
+        LinearLayout.LayoutParams lpBuy = (LinearLayout.LayoutParams) buyContainer.getLayoutParams();
+        int gap = (retryShown && buyShown) ? Utils.getRealPixel2(30) : 0;
+        if (lpBuy.leftMargin != gap) {
+            lpBuy.leftMargin = gap;
+            buyContainer.setLayoutParams(lpBuy);
+        }
+
+        buttonLayout.setVisibility((retryShown || buyShown) ? View.VISIBLE : View.GONE);
     }
 
     /**
